The registration request is assembled inline inside register, where the values a caller supplies sit among values that never vary. The fixed platform value is also written out a second time for the user status request, so the two can drift apart if one is ever changed alone. Please restructure this so that the make-up of a registration request is described in one place, separate from sending it, and each fixed value is stated once. Nothing may change for callers or the server: same signatures, same field names, same values, same field order, same results.

Today register does two jobs in one expression. It composes the request, a map of eleven string keys to string values, and it sends that map and converts the answer to TokenInfo. The composing takes up nearly the whole body, and the one line that says what happens with the response sits at the bottom of it.

Within that map there are three kinds of value. Eight come from the caller, one comes from psswd, and two are literals: "G" for login_type and "A" for platform. They are interleaved, so the only thing telling a reader which is which is the comment above the return. Someone adding a field has to read all eleven entries to work out what kind it is and where it belongs.

The literal "A" is the more concrete weakness. It appears in the registration map and again as the platform argument of setUserStatus, and the KDoc of setUserStatus spells it out a third time. Nothing connects those places. If the value for this client ever has to change, a maintainer can update the registration request, miss the status request, and still have code that compiles, with the server then told two different things by the same app.

I want the fixed values stated once, so I put LOGIN_TYPE and PLATFORM at file level as private constants. I choose the names from the fields they fill, because the code does not say what the letters stand for and I do not want a name that claims more than I know. Being const and private, they stay invisible to the rest of the program. A companion object would serve equally well, but top-level constants can be used from both the repository and the nested request class without any qualification, and they sit right above the class where a reader meets them first.

For the registration request I introduce a small private class, RegistrationRequest, nested in the repository. It takes the eight caller values and the password, and its toFields function yields the map. The simplest alternative is a private helper function with nine parameters that returns the map. That would work too, but with all nine parameters being strings I prefer a type whose construction reads as a description of the request, and which leaves a natural home for a further field. I pass every argument by name, since with this many strings in a row a positional call that swaps country and language would compile without complaint.

The class is nested but not inner, so it has no access to the repository instance. That is deliberate: psswd is handed over explicitly as password, and the request class depends only on what it is given plus the two constants. The header comment says only login and register read psswd, and that stays true because register is still the one reading it. Nesting it also avoids any clash with a class of the same name that might exist elsewhere in the package.

Another route would be to build one map of fixed entries and add the caller's entries to it. I decide against that because it changes the iteration order: login_type and platform would move to the front or the back instead of staying between photo_url and country. A server probably does not care, but the order is part of what goes out now, and a restructuring has no reason to disturb it. Listing all eleven entries in toFields in their present sequence keeps it exactly.

Take a registration with country "ES", language "es" and userType "student". The present code produces a map whose sixth and seventh entries are login_type "G" and platform "A", followed by country "ES", language "es", the referral name and user_type "student". With the new code, register builds a RegistrationRequest from the same arguments and toFields returns the same eleven pairs in the same positions. For a status request the platform argument is "A" before and PLATFORM after, which is the same string.

Timing and failure handling do not move either. The map is built when register is called, not on subscription, and it still is, because toFields runs before the service call returns its Single. The conversion to TokenInfo remains inside map, so a failed request still skips it and delivers its error. Empty strings go through as they are; I add no filtering, since leaving a field out would alter the request.

The type of the argument deserves a look. The present mapOf with string values infers Map<String, String>, and toFields declares precisely that, so the service method accepts it just as it does now. The constructor of the repository keeps its single authenticationService parameter, which matters because the generated factory calls it with that one argument. The public methods keep their signatures, so the interface is unaffected.

Two comments need to follow the code. The KDoc of setUserStatus should refer to PLATFORM instead of repeating the letter, and the header should say where the fixed values and the registration field names live. For a test, I would use a fake or mocked service, call register with eight distinct values, and compare the captured map's entries as an ordered list against the eleven expected pairs; distinct values are what expose a swapped argument. A second check should call setUserStatus and assert that platform arrives as the literal "A", written out in the test so that an accidental change of the constant is caught.

@@ -4,7 +4,8 @@
  * TokenInfo, PremiumStatusInfo or PromoCodeInfo. The Rx methods return Singles whose mapping runs
  * only when the request succeeds. deleteUser and validatePromoCode are suspend functions that call
  * the service directly. The fixed psswd value is the only state, and only login and register read
- * it.
+ * it. The values that never vary, LOGIN_TYPE and PLATFORM, are constants of this file, and the
+ * field names of a registration request are kept in RegistrationRequest.
  */
 package com.rendanor.data.repository
 
@@ -22,6 +23,12 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+// Sent as login_type with every registration request
+private const val LOGIN_TYPE = "G"
+
+// Sent as platform with every registration and user status request
+private const val PLATFORM = "A"
 
 class AuthenticationRepositoryImpl @Inject constructor(
     private val authenticationService: AuthenticationService
@@ -46,23 +53,20 @@
         referralName: String,
         userType: String
     ): Single<TokenInfo> {
-        // The password comes from psswd, and login_type and platform are fixed constants, so
-        // callers supply only the other eight fields of the request map.
-        return authenticationService.register(
-            mapOf(
-                "display_name" to displayName,
-                "email" to email,
-                "google_id" to googleId,
-                "password" to psswd,
-                "photo_url" to photoUrl,
-                "login_type" to "G",
-                "platform" to "A",
-                "country" to country,
-                "language" to language,
-                "referral_name" to referralName,
-                "user_type" to userType
-            )
-        ).map { registerResponse -> registerResponse.toTokenInfo() }
+        // Callers supply eight fields; the password comes from psswd.
+        val request = RegistrationRequest(
+            displayName = displayName,
+            email = email,
+            googleId = googleId,
+            password = psswd,
+            photoUrl = photoUrl,
+            country = country,
+            language = language,
+            referralName = referralName,
+            userType = userType
+        )
+        return authenticationService.register(request.toFields())
+            .map { registerResponse -> registerResponse.toTokenInfo() }
     }
 
     override suspend fun deleteUser() {
@@ -77,7 +81,7 @@
 
     /**
      * isUserPremium is sent as 1 or 0, dates are passed through unconverted, and platform is
-     * always "A".
+     * always PLATFORM.
      */
     override fun setUserStatus(
         isUserPremium: Boolean,
@@ -91,7 +95,7 @@
         expirationDate = premiumExpirationDate,
         premiumSku = premiumSku,
         orderId = orderId,
-        platform = "A"
+        platform = PLATFORM
     ).map { setUserStatusResponse -> setUserStatusResponse.toPremiumStatusInfo() }
 
     override suspend fun validatePromoCode(promoCode: String): PromoCodeInfo {
@@ -99,4 +103,32 @@
         // the service call reaches the caller unchanged, because nothing here catches it.
         return authenticationService.validatePromoCode(promoCode).toPromoCodeInfo()
     }
+
+    /** The values of one registration request that are not the same for every client call. */
+    private class RegistrationRequest(
+        private val displayName: String,
+        private val email: String,
+        private val googleId: String,
+        private val password: String,
+        private val photoUrl: String,
+        private val country: String,
+        private val language: String,
+        private val referralName: String,
+        private val userType: String
+    ) {
+        // Names every field as the service expects it and fills in the fixed ones
+        fun toFields(): Map<String, String> = mapOf(
+            "display_name" to displayName,
+            "email" to email,
+            "google_id" to googleId,
+            "password" to password,
+            "photo_url" to photoUrl,
+            "login_type" to LOGIN_TYPE,
+            "platform" to PLATFORM,
+            "country" to country,
+            "language" to language,
+            "referral_name" to referralName,
+            "user_type" to userType
+        )
+    }
 }
